The housing clue detail screen can be filled but not emptied. Its contract only offers one setter per row, so when a clue is loaded again, any row the new result does not set keeps its old text, and the buttons stay usable meanwhile. Whoever drives the screen should be able to put a chosen placeholder into all detail rows in one go, or only into the contact, housing or record rows. Doing it for the whole screen also hides the buttons. The title and the state info stay untouched, and existing screens must keep working unchanged.

The view side of this contract is a flat set of one-way setters. Contact name, phone number, address, area, show time, submit time, audit time and the rest each take a String, and each deals with exactly one row. Nothing in the contract speaks about the rows together, and nothing says what the screen holds between two loads. As far as the contract goes, a row shows the last text it was given until somebody gives it another.

That matters because loadDetail takes no arguments and the presenter keeps the clue id, so it is naturally something to call more than once for the same clue. HousingCluePresenter does call loadDetail() from its own code. A clue's state can change between two loads, and a row that had content the first time may have none the second time. If the presenter only sets rows for which it has a value, the old text survives beside the new data. Whether it skips empty values today still has to be checked, but the contract gives it no convenient way to be safe either way.

Take an audit time as an example. A first load calls setAuditTime("10:30") and setPhoneNumber("555"). A second load sets only the phone number, to "556". Under the present contract the screen has been told "10:30" once and never told anything else, so a plain implementation shows the new phone number with the old audit time. If the presenter first calls resetDetail("--"), the audit time row receives "--", the phone number row receives "--" and then "556", and nothing from the first load is left in either row.

The presenter could do this by itself, by calling every setter with an empty text before each load. I don't like that, because the list of rows belongs to the view contract. A row added later would have to be remembered in a different class, and forgetting it would look exactly like the problem I want to remove. Keeping the list beside the setter declarations makes the omission much easier to notice.

The new operations cannot be plain abstract methods. HousingClueDetailActivity provides the setters, and any further abstract method on the view would stop it compiling until it is changed too. Everything I need can be expressed through methods that the view already has to provide, so default methods fit well: they only call existing setters and hideButtons. An implementation that wants to do something smarter, such as one animation for the whole screen, can still override them. This does rely on the build accepting Java 8 default methods in interfaces, which is worth confirming in the module's compile options.

I split the work into three sections and one method that joins them. resetContact covers the name and phone number. resetHousing covers address, rental methods, both prices, apartment, area and show time. resetRecord covers remark, source, submit time, audit time and reason. resetDetail calls all three. The sections are useful alone, for instance when only the audit data is about to be replaced, and they keep each list short enough to compare with the declarations around it.

The placeholder is a parameter rather than a fixed empty string. One caller may want blank rows while a request is running, and another may prefer a dash so that the layout does not look broken. The value goes to the setters exactly as it is given, so resetContact("") results in setContactName("") and setPhoneNumber(""), and resetContact("--") passes "--" to both. I add no special treatment of null, since the setters decide what they accept and these methods should not invent a second rule.

The buttons need more thought than the text. They act on the clue on screen, and after a full reset there is no clue content there to judge. resetDetail therefore calls hideButtons first, and the next load has to call showButtons if they apply. The section methods leave the buttons alone, because replacing the contact rows says nothing about whether the clue can still be confirmed.

Three things stay out on purpose. showStateInfo takes a text, a colour and an icon resource together, and the contract defines no neutral colour or icon. Passing 0 for both might be harmless or might fail, depending on how the implementation resolves them, so I would rather not guess. The title names the screen rather than a detail of the clue, so blanking it would only make the page flicker. showPhoneCall has no opposite in the view, so a reset cannot undo it, and the comment on resetContact should say so plainly.

The comments have to carry this, since a contract is mostly read for its promises. The description of loadDetail should say that earlier rows keep their text and point to the reset. The comment on showStateInfo should say that it is not covered, and why. hideButtons and setTitle each deserve a short remark, because a reader who starts from one of them would otherwise not learn how it relates to the reset.

For existing callers nothing changes. No current signature is touched, no method gets a new abstract sibling, and none of the new behaviour runs unless somebody calls it. The presenter will not reset the screen by itself after this; calling resetDetail at the start of a reload is a separate decision for that class, and probably the natural next step.

A test should use a small recording implementation of the view. After resetDetail("--") it should have received "--" exactly once in each of the fourteen detail setters and one hideButtons call, with no call to setTitle, showStateInfo, showPhoneCall or showButtons. Each section method should be checked alone as well, so that resetContact reaches two setters and never hides the buttons. One more case can set an audit time, reset, set only a phone number, and check that the last audit time received is the placeholder.

@@ -11,6 +11,8 @@
 
 /**
  * Contract for the housing clue detail screen: load one clue, confirm it or mark it failed.
+ * The detail rows can be reset between two loads, so no text of an earlier result is left in
+ * them.
  */
 public interface HousingClueDetailContract {
 
@@ -37,6 +39,9 @@
     interface HousingClueDetailPresenter extends PresenterLifecycle {
         /**
          * Takes no id. The presenter keeps the clue id read from the intent.
+         * <p>
+         * Rows filled by an earlier load keep their text until they are set again. Use
+         * {@link HousingClueDetailView#resetDetail(String)} to drop it first.
          */
         void loadDetail();
 
@@ -59,16 +64,36 @@
      * View
      */
     interface HousingClueDetailView extends PresenterView<HousingClueDetailPresenter> {
+        /**
+         * Puts the given text in every detail row and hides the buttons, for the time in which
+         * no clue is loaded. Call {@link #showButtons()} again once they apply.
+         * <p>
+         * The title and the state info are left as they are.
+         *
+         * @param txt placeholder for the rows, handed to the setters as it is
+         */
+        default void resetDetail(String txt) {
+            hideButtons();
+            resetContact(txt);
+            resetHousing(txt);
+            resetRecord(txt);
+        }
+
         void showFailureReason(String clueId, int clueType);
 
         void finishWithResult(int resultCode);
 
         void showButtons();
 
+        /**
+         * Also called by {@link #resetDetail(String)}, as the buttons act on a loaded clue.
+         */
         void hideButtons();
 
         /**
          * Text, text colour and icon are set in one call so they change together.
+         * <p>
+         * Not covered by {@link #resetDetail(String)}: colour and icon have no neutral value.
          */
         void showStateInfo(String txt, int color, int resId);
 
@@ -77,6 +102,17 @@
         void setPhoneNumber(String txt);
 
         void showPhoneCall();
+
+        /**
+         * Resets the contact rows only. Does not undo {@link #showPhoneCall()}, which has no
+         * counterpart in this view.
+         *
+         * @param txt placeholder for the rows
+         */
+        default void resetContact(String txt) {
+            setContactName(txt);
+            setPhoneNumber(txt);
+        }
 
         void setAddress(String txt);
 
@@ -90,6 +126,21 @@
 
         void setShowTime(String txt);
 
+        /**
+         * Resets the rows that describe the housing itself, both prices included.
+         *
+         * @param txt placeholder for the rows
+         */
+        default void resetHousing(String txt) {
+            setAddress(txt);
+            setRentalMethods(txt);
+            setPrice(txt);
+            setTotalPrice(txt);
+            setApartment(txt);
+            setArea(txt);
+            setShowTime(txt);
+        }
+
         void setRemark(String txt);
 
         void setSource(String txt);
@@ -98,6 +149,22 @@
 
         void setAuditTime(String txt);
 
+        /**
+         * Resets the rows that tell where the clue came from and how it was audited.
+         *
+         * @param txt placeholder for the rows
+         */
+        default void resetRecord(String txt) {
+            setRemark(txt);
+            setSource(txt);
+            setSubmitTime(txt);
+            setAuditTime(txt);
+            setReason(txt);
+        }
+
+        /**
+         * Names the screen, so {@link #resetDetail(String)} does not touch it.
+         */
         void setTitle(String txt);
 
         void setTotalPrice(String txt);
